In the image preview, a picture in the thumbnail strip can only be unchecked by first paging to it. If it is not among the pages on display, tapping its thumbnail does nothing, so it cannot be dropped from the selection here at all. Let users unselect a picture by long-pressing its thumbnail, with the check button, strip and selected count staying correct. Plain taps keep working as now.

The strip's tap handler looks the thumbnail's path up in mImageItemList and calls mViewPager.setCurrentItem only when the index is above -1. A thumbnail whose picture is not one of the pages therefore gives no response. The check button works on the page on screen, so such a picture probably can never be unchecked from this screen, although it still takes up a place in the selection. That can probably arise when the caller passes in paths picked from another album. Even for a picture that does have a page, the user has to travel there just to drop it.

I want the gesture on the thumbnail itself, because the bind position already identifies the entry in the strip. Changing the tap would break navigation, and a small delete badge would need layout work outside this class, so a long press is the least intrusive choice. Reusing select() does not fit either: it toggles the current page, while here the target is an arbitrary strip entry that may have no page. A separate method that takes the strip index is clearer, and it can finish with the same count and visibility refresh that select() ends with.

Two things need care. The strip entry and the page item can be different objects with the same path, so clearing only the strip entry would leave the page looking checked; I clear the flag on the page found by path too. The two modes also differ: in preview-selected mode the entry has to stay in the strip so it can be checked again, while in album mode it is removed. Afterwards I set mCheckText from the current page's own flag, rather than assuming that the pressed thumbnail is the one on screen.

Take album mode with a strip of A and B, both selected, where A is on screen and B has no page. Today, holding and releasing B counts as a tap, the lookup gives -1, and both stay selected. With the new handler B leaves the strip, one picture remains selected, and the check button stays on because A's flag is untouched. In preview-selected mode with the same two pictures, both having pages, a long press on B clears its flag but the strip keeps two entries. Pressing B again finds it already unselected; the handler then reports the press as unhandled, so releasing still acts as a tap and pages to B.

The one visible shift for existing gestures is that a long hold on a selected thumbnail no longer pages to it. StartActivityUtils opens this screen through an Intent, and nothing about that Intent has to change. A test should pin down removal of an entry without a page, the check button going off when the current picture is long-pressed, the entry being kept in preview-selected mode, and the strip hiding once its last entry is removed in album mode.

@@ -386,6 +386,35 @@
         // Refreshes the complete button's count and enabled state after every toggle.
         setSelectCountText();
         mThumbnailRV.setVisibility(CollectionUtils.isEmpty(mSelectedItemList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 取消选中缩略图列表中的图片，该图片不一定在当前页面图片列表中
+     *
+     * @param index 缩略图列表中的下标
+     * @return true 表示已取消选中，false 表示下标无效或图片本来就未选中
+     */
+    private boolean unselectThumbnail(int index) {
+        if (!isListIndexValid(mSelectedItemList, index) || !mSelectedItemList.get(index).isSelected) {
+            return false;
+        }
+        ImageItem item = mSelectedItemList.get(index);
+        item.isSelected = false;
+        // The page item can be a separate object with the same path, so its flag is cleared too.
+        int pageIndex = getImageIndex(item.imagePath, mImageItemList, false);
+        if (pageIndex > -1) {
+            mImageItemList.get(pageIndex).isSelected = false;
+        }
+        // As in select, preview-selected mode keeps the entry so it can be checked again.
+        if (!mIsPreviewSelected) {
+            mSelectedItemList.remove(index);
+        }
+        mThumbnailAdapter.notifyDataSetChanged();
+        mCheckText.setSelected(isListIndexValid(mImageItemList, mCurrentPosition)
+                && mImageItemList.get(mCurrentPosition).isSelected);
+        setSelectCountText();
+        mThumbnailRV.setVisibility(CollectionUtils.isEmpty(mSelectedItemList) ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -643,6 +672,14 @@
                     }
                 }
             });
+            // Long press unselects the image without paging to it. An entry that is already
+            // unselected does not consume the press, so releasing it still counts as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return unselectThumbnail(i);
+                }
+            });
         }
 
         @Override
